Every run that persists the queued strings opens a preferences editor and does a blocking commit while holding the queue's lock. This happens even when the saved value already matches the queue. Writers to that queue stall behind disk work that changes nothing. An unchanged value should not be written again. Whenever the joined text differs, including when the key holds another type, it must still be committed synchronously.

Today the preference-writing job takes the queue's lock, then opens an editor on the SharedPreferences held in c. It joins every queued string with the separator from e and calls putString followed by commit. The join happens in memory and is cheap. The commit is a synchronous write that waits on storage, and it sits inside the synchronized block. Anything else that synchronises on the same ArrayDeque to add or remove an item waits for that write. This job probably runs after every change to the queue, since the owning object runs it directly. So it is the hot path for this queue, and it often joins to the same text that was saved last time. Each of those runs pays for an editor allocation and a blocking commit while writers are held off.

My fix is to finish the join first and then read the current string under the key in d, which is an in-memory lookup. If it already equals the joined text, the job returns without opening an editor. Otherwise it commits exactly as before. I hoist the cast of e out of the loop so the loop only appends.

I looked at two other options. Moving the commit outside the lock would free writers sooner. But two runs could then snapshot in one order and commit in the other, leaving a stale join stored. Switching to apply would make the write asynchronous, and the comment and callers rely on a synchronous commit. Keeping the read and the write inside the same lock avoids both problems. The read happens under the lock, so nothing another run does on the same queue can sneak in between the comparison and the commit.

One edge case is a key that holds a non-string value. In that case getString throws ClassCastException, while today putString simply overwrites it. The lookup therefore goes through a small helper that treats that exception as "no current value", and the commit still happens. A missing key reads as null and never equals a joined string, even an empty one. So an empty queue still writes "" the first time. ArrayDeque refuses null elements, so the join itself behaves as before. A bad cast of c, d or e still fails with ClassCastException. The doc comment gains a sentence about the skipped write.

For example, take the queue "a", "b" with separator "," and key "topics". If the preferences already hold "a,b," under "topics", the current code commits "a,b," again and the new code returns without writing. If they hold "a,", both versions commit "a,b,". A test should cover two things. Running twice in a row should leave "a,b," stored without a second editor. A key holding an Integer should end up as the joined string.

@@ -46,20 +46,37 @@
      * Holds the queue's lock while reading it, so writers synchronising on the same queue cannot
      * change it mid-join. Each item is followed by the string in e, so items "a" and "b" with ","
      * give "a,b," with a trailing separator. The result is written synchronously with commit under
-     * the key in d.
+     * the key in d, unless the preferences already hold exactly that string under the key, in
+     * which case no editor is opened and nothing is written.
      */
     private final void commitPrefs() {
         V0.t_2 prefs = (V0.t_2) payload;
         Object queue = prefs.f;
         synchronized ((ArrayDeque) queue) {
-            SharedPreferences.Editor editor = ((SharedPreferences) prefs.c).edit();
+            SharedPreferences sharedPreferences = (SharedPreferences) prefs.c;
             String stored = (String) prefs.d;
+            String separator = (String) prefs.e;
             StringBuilder builder = new StringBuilder();
             for (String item : (ArrayDeque<String>) queue) {
                 builder.append(item);
-                builder.append((String) prefs.e);
-            }
-            editor.putString(stored, builder.toString()).commit();
+                builder.append(separator);
+            }
+            String joined = builder.toString();
+            // A commit blocks on a disk write while the queue is locked, so an unchanged value
+            // is not written again.
+            if (joined.equals(currentValue(sharedPreferences, stored))) {
+                return;
+            }
+            sharedPreferences.edit().putString(stored, joined).commit();
+        }
+    }
+
+    /** Reads the string under key, or null when it is missing or holds another type. */
+    private static String currentValue(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
